When publishing fails again and again, we try to restart after the same short wait every time, which keeps hammering the SDK through a long outage. A restart that is still waiting also goes ahead when the stream has meanwhile recovered, so a healthy stream gets republished.

Space restarts further apart as failures follow one another, up to 16 seconds, starting from today's 2 seconds. Retries inside one restart sequence should use that sequence's wait too, even though it then takes longer to give up. A successful publish should call off any waiting restart and return the wait to 2 seconds.

Every publish state other than 0 emits a stopped event, disposes whatever chain is stored in `restartDisposable`, and builds a new one on a timer of 2000 ms. Nothing remembers how many failures came before. If a restart is accepted by the SDK and the publish then fails again through the callback, a fresh chain begins with the same 2000 ms and a fresh allowance of retries. During a long outage that cycle can repeat for as long as failures are reported, always at the shortest spacing.

The second problem is in the success branch, which only emits the started event and leaves the stored chain alone. Suppose a failure arrives at 0 ms and state 0 arrives at 1000 ms because the connection recovered by itself. Today the timer still fires at 2000 ms and feeds `RestartPublishFunction`, which calls `restartPublishStream()` on a room that is already publishing. With the new behaviour, the success disposes the chain at 1000 ms, so that restart never happens, and the started event goes out as before.

For the spacing I want a small piece of state on the delegate: the wait to use for the next reported failure. It starts at 2000, is handed out on a failure, and is then doubled with a ceiling of 16000. Five failures in a row wait 2000, 2000, 2000, 2000 and 2000 ms today; they will wait 2000, 4000, 8000, 16000 and 16000 ms. If state 0 comes after the third, the next failure waits 2000 ms again. Keeping the delay itself rather than a failure count means there is no shift or power to overflow, since the value is clamped each time it is doubled.

The delegate is the right home for this state. `PublisherSubscriber` creates a new `PublisherDelegate` whenever it registers one with the audio room, so a new subscription naturally begins at the short wait. Keeping it on the engine beside `restartDisposable` would need an extra reset for that case. The cancellation does have to go through the engine's field, because that is where the active chain lives, and both branches can share one helper for it.

I considered growing the wait inside the chain by changing how `RetryOnErrorFunction` schedules its retries. That would only cover attempts refused directly, not the case where the restart is accepted and the failure comes back through the state callback. The callback sees every reported failure and every success, so it can grow and reset the wait in one place. The timer argument is evaluated once, when the chain is assembled, so resubscribing through `retryWhen` repeats the same wait and does not double it a second time.

That has a cost worth stating. A chain that starts at the ceiling waits 16000 ms before each retry, so with up to 50 retries it spends about 800 seconds waiting on them before giving up, against about 100 seconds at 2000 ms. I accept that because long spacing is the purpose during an outage, and the first failure after a success behaves as it does now. The ceiling also matters because a newer failure still replaces the waiting chain: failures reported more often than the current wait would keep postponing the restart. That hazard already exists at 2000 ms, and a much higher ceiling would make it noticeably worse.

There is one ordering detail on success. A restart result is delivered through the main thread, where `PublishRestartConsumer` emits its own event. If state 0 arrived before that delivery, disposing would drop the event, leaving only the started one. The SDK probably reports success only after a network round trip, so the delivery should normally come first, but that should be checked on a device.

Tests should drive the callback with a controlled scheduler, provided `RxViews.timer` runs on one that can be replaced. They should pin the growing waits and the ceiling, the return to 2000 ms after state 0, and that a success at 1000 ms leaves `restartPublishStream()` uncalled once 2000 ms have passed. A refused restart in a second chain should retry after 4000 ms, not 8000.

@@ -4,7 +4,8 @@
  * state emits a stopped event and starts a restart chain: it waits, calls RestartPublishFunction,
  * retries through RetryOnErrorFunction and RetryHandlerFunction, and ends in
  * PublishRestartConsumer or PublishErrorLogConsumer. The chain's Disposable is stored on the
- * engine so a newer failure or destroy can cancel it.
+ * engine so a newer failure, a successful state or destroy can cancel it. The chain's wait
+ * doubles with each failure in a row, up to a limit, and a successful state sets it back.
  */
 package com.lanvovo.dashi.livestream.engine.zego;
 
@@ -24,8 +25,15 @@
  * <p> ZEGO 语音房间推流代理 </p>
  */
 class PublisherDelegate implements ZegoAudioLivePublisherDelegate {
+    /** Wait before a restart after the first failure, in milliseconds. */
+    private static final int MIN_RESTART_DELAY_MS = 2000;
+    /** Longest wait before a restart, in milliseconds. */
+    private static final int MAX_RESTART_DELAY_MS = 16000;
+
     final PublisherSubscriber subscriber;
     final ObservableEmitter<AudioStreamInfo> emitter;
+    /** Wait that the next reported failure will use. */
+    private int nextRestartDelayMs = MIN_RESTART_DELAY_MS;
 
     PublisherDelegate(PublisherSubscriber subscriber, ObservableEmitter<AudioStreamInfo> emitter) {
         this.subscriber = subscriber;
@@ -43,19 +51,20 @@
     public void onPublishStateUpdate(int i, String s, HashMap<String, Object> hashMap) {
         // Code 0 is a successful publish; started events carry no extra info model.
         if (i == 0) {
+            // The stream is up, so a restart that is still waiting would only interrupt it.
+            cancelPendingRestart();
+            nextRestartDelayMs = MIN_RESTART_DELAY_MS;
             emitter.onNext(subscriber.engine.mapper.toStreamStartedInfo(s,subscriber.engine.userId,subscriber.engine.userName,null));
         } else {
             //开始此处做暂停推流，报错处理
             emitter.onNext(subscriber.engine.mapper.toPublishStoppedInfo(s,subscriber.engine.userId,subscriber.engine.userName));
             // Cancel the previous restart chain so that only one runs at a time on the engine.
-            if (subscriber.engine.restartDisposable != null) {
-                subscriber.engine.restartDisposable.dispose();
-            }
-            // The 2000 ms timer feeds RestartPublishFunction; on a retryable failure retryWhen
-            // resubscribes from the timer, so each retry waits another 2000 ms, up to 50 retries,
-            // and results are observed on the Android main thread.
+            cancelPendingRestart();
+            // The timer feeds RestartPublishFunction; on a retryable failure retryWhen resubscribes
+            // from the timer, so each retry of this chain waits the same delay again, up to
+            // 50 retries, and results are observed on the Android main thread.
             subscriber.engine.restartDisposable = RxViews
-                    .timer(2000, TimeUnit.MILLISECONDS)
+                    .timer(takeRestartDelay(), TimeUnit.MILLISECONDS)
                     .flatMap(new RestartPublishFunction(this))
                     .retryWhen(new RetryOnErrorFunction(this))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +77,18 @@
         // Returns null, so no aux data is supplied.
         return null;
     }
+
+    /** Cancels the restart chain stored on the engine, if there is one. */
+    private void cancelPendingRestart() {
+        if (subscriber.engine.restartDisposable != null) {
+            subscriber.engine.restartDisposable.dispose();
+        }
+    }
+
+    /** Returns the wait for the current failure and doubles the next one, up to the limit. */
+    private int takeRestartDelay() {
+        int delay = nextRestartDelayMs;
+        nextRestartDelayMs = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+        return delay;
+    }
 }
